A visit keeps whatever list object a caller hands to the detail, promised-brand and accompany-with setters. A visit built with a fixed-size or read-only list, such as a singleton list, cannot later have lines added. A list that is a view of another list may not survive serialization, although the visit is Serializable. Each visit should own mutable, serializable copies of its three child lists.

The three list setters assign the caller's list straight to the field, and the getters hand the same reference back. Every visit therefore has whatever list type the caller chose. The create screen builds its visit with Collections.singletonList(detail), so that visit's detail list is immutable. Any later step that adds a second detail line through getDetailList() throws UnsupportedOperationException. The class also implements Serializable and is probably passed between screens. A list that is a view, such as the result of ArrayList.subList, is not serializable, so that visit would fail to serialize even though every element is fine. A third effect is aliasing: the visit and the caller share one list, so a caller that reuses or clears its own list silently changes the visit.

I plan to copy the incoming list into a new ArrayList inside each of the three setters, through one small private static helper, and leave null as null. Wrapping the getters in unmodifiable views would make the immutability problem worse, not better. Copying in the getters would break the documented behaviour that edits to the returned list change the visit. Copying at the point of storage fixes the list type once and leaves the getter contract alone: getDetailList still returns the visit's own list, and changes to it still change the visit. The field comment says both setter and getter pass the same reference through. That is no longer true for the setter, so the comment has to be corrected. The helper needs an import of java.util.ArrayList.

A null list stays null, so the documented "may be null until it is set" still holds and no caller sees an empty list where it saw null before. Element objects are not copied, only the list, so a DoctorVisitDetailDTO obtained earlier is still the same instance inside the visit. The create screen reads getDetailList().get(0) and still gets the same detail object. One behaviour changes on purpose: a caller that keeps its own list and mutates it after calling the setter no longer affects the visit. I expect no caller relies on that, but it is the visible difference.

Take setDetailList(Collections.singletonList(detail)) followed by getDetailList().add(other). Today the add throws UnsupportedOperationException. After the change the visit's detail list holds detail and other. Or take a caller that passes its own list of two brands and then calls clear() on it. Today the visit's promised brand list becomes empty. After the change the visit still holds both brands.

A test should set each of the three lists from a singleton list and check that adding through the getter works. It should check that null stays null, and that mutating the caller's original list afterwards leaves the visit untouched. A serialization round trip with a subList as input should also succeed.

@@ -7,6 +7,7 @@
 package com.dalveno.generic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVisitDTO implements Serializable {
@@ -26,8 +27,10 @@
     private Boolean isApproved;
     private String remarks;
     /**
-     * getDetailList and setDetailList pass the same list reference through, so changes made to the
-     * returned list change this visit.
+     * setDetailList stores its own ArrayList copy of the given list (null stays null), so the
+     * caller's list is never shared and may be of any kind. getDetailList returns that stored list
+     * itself, so changes made to the returned list change this visit. The same holds for the
+     * promised brand and accompany-with lists.
      */
     private List<DoctorVisitDetailDTO> detailList;
     private List<DoctorVisitPromisedBrandDTO> promisedBrandList;
@@ -53,11 +56,20 @@
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public List<DoctorVisitDetailDTO> getDetailList() { return detailList; }
-    public void setDetailList(List<DoctorVisitDetailDTO> detailList) { this.detailList = detailList; }
+    public void setDetailList(List<DoctorVisitDetailDTO> detailList) { this.detailList = copyOf(detailList); }
     public List<DoctorVisitPromisedBrandDTO> getPromisedBrandList() { return promisedBrandList; }
-    public void setPromisedBrandList(List<DoctorVisitPromisedBrandDTO> promisedBrandList) { this.promisedBrandList = promisedBrandList; }
+    public void setPromisedBrandList(List<DoctorVisitPromisedBrandDTO> promisedBrandList) { this.promisedBrandList = copyOf(promisedBrandList); }
     public List<DoctorVisitAccompanyWithDTO> getAccompanyWithList() { return accompanyWithList; }
-    public void setAccompanyWithList(List<DoctorVisitAccompanyWithDTO> accompanyWithList) { this.accompanyWithList = accompanyWithList; }
+    public void setAccompanyWithList(List<DoctorVisitAccompanyWithDTO> accompanyWithList) { this.accompanyWithList = copyOf(accompanyWithList); }
+
+    /**
+     * Copies a child list into an ArrayList owned by this visit, so the stored list can always be
+     * extended and serialized whatever kind of list the caller passed, such as a singleton list or
+     * a sub-list view. The elements themselves are not copied; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
     public String getGiftImageId() { return giftImageId; }
     public void setGiftImageId(String giftImageId) { this.giftImageId = giftImageId; }
     public String getSampleImageId() { return sampleImageId; }
